The paged screens decide whether to show their empty state from the page that just arrived, not from what the list holds. An empty later page puts "No templates found." over templates already loaded, shows the empty view over loaded referral history, and blanks the temp history list. The referral empty view also never goes away once rows arrive. Show the empty state only when the list has no rows, and keep loaded rows when a later page is empty. An empty first page of temp history should show its message with no old rows behind it.

Three of the screens in this class that receive their data in pages have a view for the case where there is nothing to show. The question such a view answers is whether the list is empty. The present code answers a different one, whether the list argument of this single call is empty. The two agree on the first page and can part on every later one.

The template category branch shows this most plainly. It hands the page to `appendItems`, so rows accumulate across calls, and then tests `list.isEmpty()`. Suppose one call brings 20 templates and the next brings none, which can happen when the total is an exact multiple of the page size. The first call hides `noResultText`. The second appends nothing, makes `noResultText` visible and writes "No templates found." while 20 templates are still in the adapter.

The referral history callback has the same fault and a second one. An empty page makes `emptyView` visible whatever `historyAdapter` already holds, and no branch there sets the view back. If an empty result comes first and a later call brings 5 entries, those 5 rows are added while the empty view stays visible. The comment above the code even records that nothing hides it again, so the method only ever moves the view in one direction.

Temp history fails in the opposite way. Its empty branch requires `page == 1`, so an empty page 2 falls into the branch for ordinary results. That branch hides `tvNoHistory` and builds a `PurchaseHistoryAdapter` from the empty list. With 10 rows on screen from page 1, the user asks for more and ends up with a blank screen and no message. The rows were fine; the code replaced them with nothing.

The same method has a smaller gap on page 1. When that page is empty, it shows the message and leaves the recycler view alone. If an adapter with rows is already installed, the message and the old rows appear together. An empty first page does mean that the history is empty, so here the old rows should go, unlike on a later page. That difference is why the page number still has to play a part on this screen.

The cure is to ask one question in one place: does the list have rows once this page is in? I put it in a small private helper that returns true if the page is non-empty or the adapter's `getItemCount()` is above zero. Checking the page first means a non-empty page always hides the empty view, as the template screen does today, without relying on how the adapter counts. A second helper turns the answer into visible or gone, so showing and hiding cannot drift apart again as they have on the referral screen.

I considered copying the `page == 1` test from temp history to the other two screens. I reject it because the page number is only a stand-in for the real condition, and it is what lets an empty later page through to the wrong branch in temp history. Keeping a flag on the dispatcher is no better: the template category and temp history screens each build a dispatcher with themselves as target, probably one for each load, so a flag would forget the earlier pages. The adapter is what the user actually sees, which makes it the right thing to ask.

With the template example, the second call now finds an empty page but an item count of 20, so the text is not written and `noResultText` stays gone. If the very first page is empty the count is 0, and the user gets the same text as today. On the referral screen an empty first result shows the view, the later 5 entries hide it, and a further empty page leaves it hidden. The failure paths keep calling `showErrorLayout` with the same arguments.

In temp history, an empty page other than the first, with rows in the current adapter, now only keeps the message hidden and leaves that adapter in place. Every other successful result goes through the branch that installs a new adapter. An empty page 1 therefore gets its message together with an empty adapter, which clears any old rows. An empty page 2 with nothing loaded before now shows the message instead of a bare screen. A non-empty page still replaces the adapter with its own list, because whether pages should accumulate there is a separate question.

The adapter field on that screen can be null before the first result, so the helper treats a missing adapter as having no rows. Building a `PurchaseHistoryAdapter` from an empty list is not new either, since an empty page 2 already does it today. One consequence deserves a look: the retained adapter keeps the load-more flag from its own page, so scrolling to its end may ask for another page. That is probably harmless, and much better than losing the rows, but it should be checked on a device.

The helper takes a `RecyclerView.Adapter`, which `PurchaseHistoryAdapter` must be, because it is passed to `setAdapter`. The template and referral adapters are almost certainly the same kind, though that still has to be confirmed. I also need to check that neither counts a permanent header or loading row, because such a row would make an empty list look filled. Another assumption is that `appendItems` and `addItems` update the count before they return, but it matters little, since a non-empty page already settles the answer.

Tests should pin down sequences rather than single calls. For templates and referrals: empty first, rows then empty, and empty then rows, checking the view's visibility after each step. For temp history: page 1 with rows then an empty page 2 must leave the same adapter installed, an empty page 1 after rows must show the passed message over an adapter with no rows, and an empty page 2 with no adapter must show the message. The comments on the referral callback, the template branch and the temp history adapter describe the old rule, so they need to state the new one.

@@ -5,7 +5,8 @@
  * caller must build the instance with the type and target that match the callback it is registered
  * for, or the cast throws ClassCastException. Activity results reload data or finish the screen,
  * loader callbacks fill adapters or show error layouts, and slider changes write text-layer models
- * and redraw the canvas.
+ * and redraw the canvas. Paged screens that have an empty view show it only while their list holds
+ * no rows, so an empty page that follows loaded ones leaves those rows on screen.
  */
 package app.callbacks4;
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.addisonelliott.segmentedbutton.SegmentedButton;
 import com.norriza.art.CraftyApp;
@@ -274,15 +276,14 @@
                     CanvasMath.showErrorLayout(templateCategoryActivity.activity, templateCategoryActivity.binding.emptyState, e, templateCategoryActivity.getString(R.string.error_msg_tl));
                 } else {
                     templateCategoryActivity.isBusy = isLoadMoreEnabled;
-                    // appendItems adds the page after the loaded ones. The empty view is shown for
-                    // an empty page and hidden otherwise.
+                    // appendItems adds the page after the loaded ones. An empty page means that
+                    // nothing was found only when no earlier page has put rows in the adapter.
                     templateCategoryActivity.adapter.appendItems(list);
-                    if (list.isEmpty()) {
-                        templateCategoryActivity.binding.noResultText.setVisibility(View.VISIBLE);
+                    boolean hasRows = hasRows(list, templateCategoryActivity.adapter);
+                    if (!hasRows) {
                         templateCategoryActivity.binding.noResultText.setText(Html.fromHtml("<font color=#272525> No templates found. </font>"));
-                    } else {
-                        templateCategoryActivity.binding.noResultText.setVisibility(View.GONE);
                     }
+                    toggleEmptyView(templateCategoryActivity.binding.noResultText, hasRows);
                 }
                 return;
             }
@@ -336,8 +337,9 @@
     @Override
     public final void onLoaded(boolean isInitialized, long itemCount, boolean isLoadMoreEnabled, ArrayList list, Throwable error) {
         // The first flag selects the error layout; otherwise the third argument is stored, the
-        // page is added, and an empty page makes the empty view visible. Nothing here hides that
-        // view again for a later non-empty page.
+        // page is added, and the empty view is shown or hidden by whether the history has any rows
+        // after that. An empty page that follows loaded ones keeps the view hidden, and a page with
+        // rows hides it again.
         ReferHistoryActivity referHistoryActivity = (ReferHistoryActivity) target;
         int i = ReferHistoryActivity.NO_FLAG;
         referHistoryActivity.dismissDialog();
@@ -346,9 +348,8 @@
         } else {
             referHistoryActivity.initialized = isLoadMoreEnabled;
             referHistoryActivity.historyAdapter.addItems(list);
-            if (list.isEmpty()) {
-                ((TextView) referHistoryActivity.binding.emptyView).setVisibility(View.VISIBLE);
-            }
+            boolean hasRows = hasRows(list, referHistoryActivity.historyAdapter);
+            toggleEmptyView((TextView) referHistoryActivity.binding.emptyView, hasRows);
         }
     }
 
@@ -481,17 +482,41 @@
         // type 18.
         if (isLoadMore) {
             DialogUtils.showAlertDialog(tempHistoryActivity, null, "Something went wrong!", "Close", null, new CallbackAdapter(tempHistoryActivity, 18));
-        } else if (list.isEmpty() && tempHistoryActivity.page == 1) {
-            tempHistoryActivity.binding.tvNoHistory.setVisibility(View.VISIBLE);
-            tempHistoryActivity.binding.tvNoHistory.setText(message);
+        } else if (list.isEmpty() && tempHistoryActivity.page != 1 && hasRows(list, tempHistoryActivity.adapter)) {
+            // An empty page past the first only marks the end of the history, so the installed
+            // adapter stays and its rows remain on screen.
+            toggleEmptyView(tempHistoryActivity.binding.tvNoHistory, true);
         } else {
-            tempHistoryActivity.binding.tvNoHistory.setVisibility(View.GONE);
-            // Each successful call installs a new one-column layout manager and a fresh adapter
-            // built from this list alone, so the view shows only the latest list.
+            if (list.isEmpty()) {
+                tempHistoryActivity.binding.tvNoHistory.setText(message);
+            }
+            toggleEmptyView(tempHistoryActivity.binding.tvNoHistory, !list.isEmpty());
+            // Every other successful call installs a new one-column layout manager and a fresh
+            // adapter built from this list alone, so the view shows only the latest list. For an
+            // empty list this also clears old rows from behind the message.
             tempHistoryActivity.binding.recyclerView.setLayoutManager(new GridLayoutManager(tempHistoryActivity, 1));
             PurchaseHistoryAdapter purchaseHistoryAdapter = tempHistoryActivity.adapter = new PurchaseHistoryAdapter(tempHistoryActivity, list, isLoadMoreEnabled, new TempHistoryCallback(tempHistoryActivity));
             tempHistoryActivity.binding.recyclerView.setAdapter(purchaseHistoryAdapter);
         }
+    }
+
+    /**
+     * Tells whether a paged list has anything to show once the given page has arrived. A page with
+     * items settles it; for an empty page the rows already in the adapter decide. The adapter may
+     * be null when no page has been shown yet.
+     */
+    private static boolean hasRows(ArrayList page, RecyclerView.Adapter<?> adapter) {
+        if (!page.isEmpty()) {
+            return true;
+        }
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the empty view for a list without rows and hides it for any other list.
+     */
+    private static void toggleEmptyView(View emptyView, boolean hasRows) {
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public final void setDisplay(Display display) {
